When the team ranking list fails to load, the fragment drops the error code and message and only tells the base list that loading failed. Nobody can tell which request, dialog or page broke. Teams whose roles are missing from the roles map, or that hold two entries for one role, also render oddly without any trace. I want warnings in the log for all of these cases so support can diagnose blank or broken rankings.

Today `onRefreshListview` chooses `DubListGet` or `UserDubListGet` by `showType`. Both `onFailure` handlers throw away `code` and `errorMessage` and just call `loadLvData(-1, null)`. From the log alone, a broken ranking looks exactly like an empty one. In `netData`, a dubbed entry whose `drgid` is not in `AppContext.getDubRolesMap()` keeps whatever `dpicture` it had, so the role avatar is missing. A placeholder built for such a role gets a null `DubUser`. And when two entries share a `drgid`, the later one silently replaces the earlier one in `userMap`. All three are data problems coming from the server or the roles map, and none leaves a trace.

I want one formatting helper for the two failure paths. It sits next to the method together with a `TAG` constant and uses `android.util.Log`, which needs a new import. The helper takes the request name, because the two handlers are otherwise identical and the name is the only thing that tells them apart. It also logs `dialogId` and `showType`, since the activity creates two instances of this fragment (types 0 and 1) for the same dialog. I considered reusing `getPagename()` as the tag, but it returns "DubListFragment", which points at the wrong class, so I keep a separate tag.

To make the page number reachable from the anonymous handlers, the parameter becomes `final int mCurrentPage`. That does not change the override signature, and callers are unaffected. After logging, both failure paths still call `loadLvData(-1, null)` exactly as before, so the base list still receives the failure signal.

In `netData`, the unknown-role warning goes in an `else` beside the existing `dpicture` assignment. The duplicate check runs just before `userMap.put`, so the existing comment about "the later one wins" stays true. The placeholder warning fires only when `user` is null, right before the `TeamDialog` is built. Nothing about what gets added to `DubUser` or `warnUser` changes. A test could stub a roles map that lacks a `drgid`. It would check that the list still holds the same entries and placeholders, and that the failure path still passes -1 and null to `loadLvData`.

Take an example where `dialogId` is "12", `showType` is 0 and page 2 fails with code 404. Today nothing is logged. With the change, one warning reads "DubListGet failed: dialogId=12 showType=0 page=2 code=404 message=…", followed by the same `loadLvData(-1, null)`. Now take a team with gid "7" whose only entry has drgid "9", while the roles map lacks "9". Today it renders with no role avatar. With the change, the log says role 9 of team 7 has no roles-map entry, and the row itself looks the same as before.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,8 +119,15 @@
 		}catch (Exception e){}
 	}
 
-	@Override
-	public void onRefreshListview(int mCurrentPage) {
+	private static final String TAG = "TeamLevelFragment";
+
+	private void logListFailure(String request, int page, int code, String errorMessage) {
+		Log.w(TAG, String.format("%s failed: dialogId=%s showType=%d page=%d code=%d message=%s",
+				request, dialogId, showType, page, code, errorMessage));
+	}
+
+	@Override
+	public void onRefreshListview(final int mCurrentPage) {
 		// The page number is sent as text; page 2 is sent as "2".
 		if (showType == 0) {
 			AppContext.getInstance().DubListGet(dialogId,mCurrentPage+"",
@@ -132,6 +140,7 @@
 
 						@Override
 						public void onFailure(int code, String errorMessage) {
+							logListFailure("DubListGet", mCurrentPage, code, errorMessage);
 							// The -1 size and null list tell the base list that the load failed.
 							loadLvData(-1, null);
 						}
@@ -147,6 +156,7 @@
 
 						@Override
 						public void onFailure(int code, String errorMessage) {
+							logListFailure("UserDubListGet", mCurrentPage, code, errorMessage);
 							loadLvData(-1, null);
 						}
 					});
@@ -172,8 +182,13 @@
 				DubUser user=AppContext.getDubRolesMap().get(e.drgid);
 				if(user!=null)
 					e.dpicture=user.picture;
+				else
+					Log.w(TAG, "team " + tl.gid + ": role " + e.drgid
+							+ " has no roles-map entry, role avatar left unset");
 				// If two entries share a drgid, both stay in the list and the later one wins in
 				// the map.
+				if (userMap.containsKey(e.drgid))
+					Log.w(TAG, "team " + tl.gid + ": duplicate entry for role " + e.drgid);
 				userMap.put(e.drgid, e);
 			}
 			// roles nobody has dubbed yet get a placeholder entry
@@ -181,6 +196,9 @@
 				String drgid = map.get("drgid");
 				DubUser user=AppContext.getDubRolesMap().get(drgid);
 				if (userMap.get(drgid) == null) {
+					if (user == null)
+						Log.w(TAG, "team " + tl.gid + ": placeholder for role " + drgid
+								+ " built without a roles-map entry");
 					TeamDialog td=new TeamDialog(tl.gid,drgid,user);
 					tl.DubUser.add(td);
 					// Placeholders are added to both DubUser and warnUser, so they also appear in
